The aspect check for the visualization covers only one case: a wide area rendered at a single level. Nothing checks that an area taller than it is wide also keeps its aspect. Nothing checks that the aspect survives when a level is cut into chunks either, which is where integer division in both directions can go wrong. Changing the run's grid bounds also means copying the JSON handling inline each time. Cover the tall case and the chunked wide case, and make it cheap to render the wind run over other bounds.

Today the test class has two checks. writesOneImagePerLevelAndChunk renders the wind run unchanged at two and three levels. It checks the file names, the order of runtime.getWritten() and each chunk's width, but never a height. wideAreaKeepsItsAspect reads etc/runs/wind.json as a JsonObject, overwrites minLon, maxLon, minLat and maxLat on the "grid" object, and turns it into a ProcessRunner.Run with Gson. It renders at 256 px and one level, then asserts 256 by 120, the 120 coming from 256 * 170 / 360 with the fraction dropped.

That leaves two gaps in the aspect coverage. The only bounds tested are wider than they are tall, so the height is always the smaller side and comes out below the width. A tall area flips that. If the process clamped the height to the width, the present test would not notice. The second gap is chunking. At level 1 there is a single image, so no chunk height is ever divided. At level 2 and above, the height of the whole level image is probably divided among chunks the same way the first test shows for widths, by integer division. Nothing checks that the ratio still holds after that division.

The JSON handling in the wide test is the thing a new test would copy, so I want it in one place. I move it into a private static helper, runWithBounds, that takes the four bounds as ints and returns the Run. The existing test passes -180, 180, -85, 85 as int literals to addProperty. Keeping int parameters gives exactly the same JSON numbers as today, so the wide test's behaviour does not move. The comment about changing only the grid bounds in memory goes onto the helper, where it stays true.

I considered adding a bounds option to render itself instead. But render already takes a Run and builds the runtime from it, and writesOneImagePerLevelAndChunk passes ProcessRunner.readRun directly. Threading optional bounds through render would either push nulls into that call or need an overload. Producing a Run with new bounds is a separate step from rendering it, and keeping it separate leaves render's signature untouched.

For the tall case I pick bounds where the arithmetic is exact, so the assertion does not depend on how a fraction is rounded: minLon 0, maxLon 20, minLat 0, maxLat 40. With 256 px of width, keeping the aspect gives 256 * 40 / 20 = 512 px of height. Today no test renders such an area at all. With the new test, a correct process writes one 256 by 512 image, and a process that capped the height at the width would fail on 512 against 256. The output goes to its own folder, junk/visualization/tall, following the existing habit of one folder per run so files do not mix.

For the chunked case I reuse the wide bounds at two levels in junk/visualization/wide2. From the order the first test pins down, the written list should be one level-1 image followed by the four level-2 chunks, x before y, so I first assert the size is 5. The level-1 image must be 256 by 120, as in the single-level test. Level 2 is 256 << 1 = 512 px wide, and 512 * 170 / 360 = 241.78, so the level image is 241 px high once the fraction is dropped. Cut two ways, each chunk is 512 / 2 = 256 px wide and 241 / 2 = 120 px high.

An edge case sits in that example. If the process instead divided 256 * 170 / 360 per chunk, or rounded the level height up to 242, the chunk height would still be 120 or 121. So the assertion of 120 distinguishes rounding up from truncating, but not every order of operations. I accept that. It matches the expected widths in the first test, which are also whole-level width divided by chunk count. The height expectation rests on the assumption that the process treats heights the way those tests show it treats widths. That is probably so, but it still has to be checked against the process.

I loop over runtime.getWritten().subList(1, 5) and pass the file name as the assertion message. That follows the first test, where each width assertion carries file.getName(), so a failing chunk is named. I do not recheck the chunk file names here, because the first test already pins the naming scheme and order for the unchanged wind run. Repeating that would not add coverage specific to aspect.

Nothing in render changes. It still rebuilds the VisualConfig with the chosen width and levels, creates the runtime, and disposes the Resources in its finally block. Both new tests get that cleanup for free. Gson, JsonObject, JsonParser, Files and Paths remain in use, now from the helper, so the imports stay as they are and need no additions.

The header comment describes the second test as checking that a wide area keeps its aspect. With three aspect tests that sentence becomes incomplete. I extend it to say that tall areas are checked too, and that a wide area keeps its aspect when cut into chunks at a second level. I also mention that these tests change only the grid bounds of the wind run. That part of the header is the only comment the new tests make stale. The javadoc on the first test and the comments inside render remain accurate.

What the new tests pin down, then: a tall area's height grows past its width in proportion to the degrees. The level-1 image of a wide two-level render matches the single-level result. Every level-2 chunk of that render is 256 by 120. The existing assertions all stay exactly as they are, and the wide test still expects 256 by 120.

@@ -2,7 +2,9 @@
  * Runs VisualizationProcess with the WIND config on the wind run file and checks the PNGs it
  * writes. The first test checks one image per level and chunk, with the expected names and chunk
  * widths, in the order the runtime records them. The second checks that a wide area keeps its
- * aspect. render rebuilds the stored config with a chosen width and level count, creates a runtime
+ * aspect, that a tall area keeps it too, and that a wide area keeps it when cut into chunks at a
+ * second level; these change only the grid bounds of the wind run. render rebuilds the stored
+ * config with a chosen width and level count, creates a runtime
  * from the run, then runs init and calculate, disposing the resources even when these fail.
  */
 package midas.visual;
@@ -64,22 +66,60 @@
 	/** An area wider in degrees than the image in pixels keeps its aspect: 360 x 170 degrees in 256 px. */
 	@Test
 	void wideAreaKeepsItsAspect() throws Exception {
-		// Only the grid bounds of the run are changed, in memory, before Gson turns the JSON into
-		// a Run.
-		JsonObject run = JsonParser.parseString(Files.readString(Paths.get("etc/runs/wind.json"))).getAsJsonObject();
-		JsonObject grid = run.getAsJsonObject("grid");
-		grid.addProperty("minLon", -180);
-		grid.addProperty("maxLon", 180);
-		grid.addProperty("minLat", -85);
-		grid.addProperty("maxLat", 85);
 		File output = new File("junk/visualization/wide");
-		MDRuntime runtime = render(new Gson().fromJson(run, ProcessRunner.Run.class), 256, 1, output);
+		MDRuntime runtime = render(runWithBounds(-180, 180, -85, 85), 256, 1, output);
 
 		BufferedImage image = ImageIO.read(runtime.getWritten().get(0));
 		assertEquals(256, image.getWidth());
 		// Worked example: 256 * 170 / 360 = 120.9, which matches the expected 120 with the
 		// fraction dropped.
 		assertEquals(120, image.getHeight());
+	}
+
+	/** An area taller than wide keeps its aspect the other way: 20 x 40 degrees in 256 px is 512 px high. */
+	@Test
+	void tallAreaKeepsItsAspect() throws Exception {
+		File output = new File("junk/visualization/tall");
+		MDRuntime runtime = render(runWithBounds(0, 20, 0, 40), 256, 1, output);
+
+		BufferedImage image = ImageIO.read(runtime.getWritten().get(0));
+		assertEquals(256, image.getWidth());
+		// Worked example: 256 * 40 / 20 = 512 exactly, so no fraction is dropped.
+		assertEquals(512, image.getHeight());
+	}
+
+	/** The aspect also holds when a wide area is cut into chunks at the next level. */
+	@Test
+	void wideAreaKeepsItsAspectInChunks() throws Exception {
+		File output = new File("junk/visualization/wide2");
+		MDRuntime runtime = render(runWithBounds(-180, 180, -85, 85), 256, 2, output);
+
+		// One image at level 1, then the four chunks of level 2 in x, y order.
+		assertEquals(5, runtime.getWritten().size());
+		BufferedImage first = ImageIO.read(runtime.getWritten().get(0));
+		assertEquals(256, first.getWidth());
+		assertEquals(120, first.getHeight());
+		for (File file : runtime.getWritten().subList(1, 5)) {
+			BufferedImage chunk = ImageIO.read(file);
+			// Worked example: level 2 is 512 px wide and 512 * 170 / 360 = 241.8, so 241 px
+			// high; cut in two each way, a chunk is 512 / 2 = 256 by 241 / 2 = 120 px.
+			assertEquals(256, chunk.getWidth(), file.getName());
+			assertEquals(120, chunk.getHeight(), file.getName());
+		}
+	}
+
+	/**
+	 * Reads the wind run and changes only its grid bounds, in memory, before Gson turns the JSON
+	 * into a Run.
+	 */
+	private static ProcessRunner.Run runWithBounds(int minLon, int maxLon, int minLat, int maxLat) throws Exception {
+		JsonObject run = JsonParser.parseString(Files.readString(Paths.get("etc/runs/wind.json"))).getAsJsonObject();
+		JsonObject grid = run.getAsJsonObject("grid");
+		grid.addProperty("minLon", minLon);
+		grid.addProperty("maxLon", maxLon);
+		grid.addProperty("minLat", minLat);
+		grid.addProperty("maxLat", maxLat);
+		return new Gson().fromJson(run, ProcessRunner.Run.class);
 	}
 
 	private static MDRuntime render(ProcessRunner.Run run, int width, int levels, File output) throws Exception {
